The owner screen always turns the back key into "press back again to exit", with a fixed two-second window, and always ends by shutting down the whole application. That suits it as a tab of the main screen. It is wrong when the screen is opened on its own, where back should just close it. Screens that open it should be able to turn the double-press exit off through the launching intent, and also to set a longer or shorter confirmation window. When nothing is passed, the current behaviour and the two-second window must stay exactly as they are.

Today `onKeyDown` catches every back key-down. It compares `System.currentTimeMillis() - mExitTime` against a literal 2000. When more time than that has passed, it shows the "back again to exit" toast and stores the time. Otherwise it calls `getBaseApplication().exit()`. Either way it returns true, so the default back handling never runs. The behaviour is not conditional on anything. Whoever starts this activity gets the app-exit gesture, and the 2000 is a bare number in the code that the comments repeat as "two seconds".

That fits one use well. The main screen adds this activity as the "owner" tab, and there it is effectively the root of the app, so exiting the application is the right thing. The class is a plain activity, though, and it can just as well be started directly. In that case swallowing the first back press and then killing the whole application is surprising. The user expects back to close this screen and return to whatever opened it. There is also no way to tune the confirmation window without changing the class.

I want the launching intent to carry the choice. The tab host builds its intent as `new Intent(this, OwnerActivity.class)` with no extras. A boolean extra that defaults to true therefore keeps the tab case unchanged with no edit anywhere else. The same holds for a test that builds the activity with Robolectric's default intent. A second, long extra can carry the confirmation window. The extra keys become public constants, so callers do not have to repeat string literals, unlike the way `BATTERY_PERCENT` is currently a bare literal shared with the receiving screen.

I also considered a static setter, or a preference that the base class might read. A static would leak between launches. A preference would be app-wide state for what is really a per-launch decision. Intent extras are already the way this class hands data to other screens, so using them on the receiving side is consistent. I wrap the two decisions in protected methods, `isDoubleBackToExitEnabled()` and `getExitConfirmInterval()`. A subclass can then fix either value without touching `onKeyDown`, and the key handling reads as intent rather than as extras parsing.

When the feature is off, the back branch returns `super.onKeyDown(keyCode, event)` instead of true. That hands the key to the framework's normal handling, which then finishes only this activity, and it never touches `mExitTime`. When the feature is on, the logic stays as it is. I only take the current time once into a local `now` and use it both for the comparison and for storing `mExitTime`, instead of calling `System.currentTimeMillis()` twice. The strict `>` comparison stays, so a gap exactly equal to the window still counts as inside it and exits.

For the interval, the default stays 2000 and becomes a named constant. A value passed in the intent is used only if it is positive. Zero or a negative number makes no sense as a window: zero would never allow an exit, and a negative value would make every press show the toast again and none exit. Such values fall back to 2000 instead of producing odd behaviour. I also guard against `getIntent()` returning null, which then means "enabled, default window", matching today.

A concrete run with no extras: a toast is shown at t and the next press comes at t+1500. The difference 1500 is not greater than 2000, so the app exits, exactly as now. A press at t+2500 shows the toast again and restarts the window. With the interval extra set to 3000, the same press at t+2500 now exits, because 2500 is not greater than 3000, whereas today it would show the toast again. With the enable extra set to false, the first back press already goes to `super.onKeyDown` and no toast appears. With the interval extra set to 0, the window is 2000, the same as passing nothing.

Three comments become inaccurate and need mending. The header says that one press only shows a toast and a second within two seconds exits. The field comment speaks of the "two-second window". The inline example assumes 2000 without saying it is the default. I rewrite the header to state that the gesture can be turned off and that the window defaults to two seconds. The other two comments now refer to the confirmation interval.

A test should pin down three things. First, the activity built with no extras still shows the toast on the first back press and consumes the key. Second, an intent with the enable extra set to false makes `onKeyDown` for back return what the default handling returns, leading to the activity finishing, with no toast. Third, `getExitConfirmInterval()` yields 2000 for no extra, for 0 and for a negative value, and yields the passed value for a positive one. The existing Robolectric setup with `buildActivity(OwnerActivity.class)` can take an intent, so these cases fit beside the current test.

@@ -1,8 +1,11 @@
 /*
  * Phone-side owner screen that supplies concrete destinations for the base class's start hooks.
  * Each hook opens one activity with an explicit intent, and the battery hook passes the percent
- * string along as an extra. The back key is intercepted so that one press only shows a toast, and
- * a second press within two seconds exits the whole application.
+ * string along as an extra. Unless the launching intent turns it off, the back key is intercepted
+ * so that one press only shows a toast, and a second press within the confirmation interval (two
+ * seconds by default, adjustable through the launching intent) exits the whole application. With
+ * the feature turned off, back falls through to the default handling and only this activity
+ * finishes.
  */
 package com.smart.bra.phone.ui.asld;
 
@@ -23,8 +26,23 @@
 public class OwnerActivity extends BaseOwnerActivity {
 
     /**
+     * Boolean intent extra; when false, back is not turned into the double-press exit gesture and
+     * only finishes this activity. Absent means true.
+     */
+    public static final String EXTRA_EXIT_ON_DOUBLE_BACK = "EXIT_ON_DOUBLE_BACK";
+
+    /**
+     * Long intent extra with the confirmation interval in milliseconds. Absent or non-positive
+     * values fall back to {@link #DEFAULT_EXIT_CONFIRM_INTERVAL}.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_INTERVAL = "EXIT_CONFIRM_INTERVAL";
+
+    /** Default time in milliseconds within which a second back press exits the application. */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
      * Time in milliseconds of the last back press that showed the toast. It starts at zero, so the
-     * first press always falls outside the two-second window.
+     * first press always falls outside the confirmation interval.
      */
     private long mExitTime = 0;
 
@@ -66,13 +84,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: a toast is shown at t, then the next press comes at t+1500, a difference of
-            // 1500 ≤ 2000, so the app exits. If the next press comes at t+2500, the toast shows
-            // again and the window restarts from that press.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            if (!isDoubleBackToExitEnabled()) {
+                // Let the default handling finish only this activity.
+                return super.onKeyDown(keyCode, event);
+            }
+            // Example with the default interval of 2000: a toast is shown at t, then the next
+            // press comes at t+1500, a difference of 1500 ≤ 2000, so the app exits. If the next
+            // press comes at t+2500, the toast shows again and the window restarts from that press.
+            long now = System.currentTimeMillis();
+            if (now - mExitTime > getExitConfirmInterval()) {
                 CustomToast.makeText(getApplicationContext(),
                         R.string.smart_bra_biz_back_again_to_exit_app, Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 getBaseApplication().exit();
             }
@@ -83,4 +106,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether back presses use the double-press exit gesture. Enabled unless the launching intent
+     * sets {@link #EXTRA_EXIT_ON_DOUBLE_BACK} to false.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_EXIT_ON_DOUBLE_BACK, true);
+    }
+
+    /**
+     * Time in milliseconds within which a second back press exits the application. Taken from
+     * {@link #EXTRA_EXIT_CONFIRM_INTERVAL} when positive, otherwise the default.
+     */
+    protected long getExitConfirmInterval() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_EXIT_CONFIRM_INTERVAL, DEFAULT_EXIT_CONFIRM_INTERVAL);
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
 }
